A charge option holds its base diamonds and its bonus diamonds separately, and either amount can be null. Every screen therefore has to add the two up and decide whether a bonus exists by itself, and a forgotten null check crashes. The option should be able to say how many diamonds the user receives in all and whether a bonus is included, treating a missing amount as none.

The entity keeps diamondNum and giveDiamondNum as boxed Integer fields, and the comment above the first one warns that unboxing a null throws NullPointerException. That warning is all the help a caller gets: the rule that a missing amount means no diamonds is left for each screen to apply. HiPurseRechargeAdapter adds the two and guards only the bonus, HiPurseListAdapter tests the bonus for null and for 0, and SalaryRechargeAdapter has a branch for a null diamondNum. So both fields are treated as possibly empty, and the knowledge of how to read them is spread over the adapters.

I want the entity to answer the two questions itself. hasGiveDiamond returns true when giveDiamondNum is neither null nor 0, which is the same condition the list adapter spells out, so that adapter could move over later without showing anything different. sumDiamondNum starts from diamondNum, or 0 when it is null, and adds the bonus only when hasGiveDiamond says there is one. Comparing with 0 rather than asking for a positive number is deliberate, because it keeps to the meaning already in use.

The obvious alternative is to make the existing getters return 0 in place of null. That would break the salary screen, which relies on seeing a null diamondNum, and it would blur an absent amount with a real zero for everyone else. I also keep the get prefix off the sum. This class is probably filled from server data, and a mapper that works from getters could take a getter-style name for another property and write it out. A plain method name avoids that question, and the comment says why.

Take an option with diamondNum 100 and giveDiamondNum null. Adding the two getters directly throws today, while sumDiamondNum gives 100 and hasGiveDiamond gives false. With diamondNum null and giveDiamondNum 50, the recharge adapter's expression still throws, since it guards only the second operand; the new method gives 50 and reports a bonus. With 100 and 20 the total is 120, the same as plain addition. When both are null the total is 0, which suits a label but does not tell an empty option from one worth nothing; a caller who cares about that still has getDiamondNum, which keeps returning null.

The field comments have to follow. The one on diamondNum should point to the safe sum instead of only warning, and giveDiamondNum deserves a line saying that null and 0 both mean no bonus. A test should pin down the total for both amounts set, each one null in turn, and both null, plus the bonus answer for null, 0 and a positive number. It is also worth asserting that the two getters still hand back null afterwards, so that nobody later folds the defaulting into the fields.

@@ -10,9 +10,13 @@
     private long id;
     /**
      * Boxed Integer, so unboxing a null one throws NullPointerException; check it before
-     * arithmetic such as diamondNum + giveDiamondNum.
+     * arithmetic, or call sumDiamondNum, which counts a null amount as 0.
      */
     private Integer diamondNum;
+    /**
+     * Bonus diamonds that come on top of diamondNum. Null and 0 both mean that there is no bonus;
+     * hasGiveDiamond checks for the two at once.
+     */
     private Integer giveDiamondNum;
     /**
      * Boxed Double that reads null until setPrice is called; price and originalPrice are separate
@@ -67,6 +71,27 @@
 
     public void setGiveDiamondNum(Integer giveDiamondNum) {
         this.giveDiamondNum = giveDiamondNum;
+    }
+
+    /**
+     * Tells whether this option comes with bonus diamonds. It is false when giveDiamondNum is
+     * null or 0.
+     */
+    public boolean hasGiveDiamond() {
+        return giveDiamondNum != null && giveDiamondNum != 0;
+    }
+
+    /**
+     * Adds up all diamonds the user receives, diamondNum plus giveDiamondNum, and counts a null
+     * amount as 0. The name has no get prefix because the value is derived from the two fields
+     * and is not a property of its own.
+     */
+    public int sumDiamondNum() {
+        int total = diamondNum == null ? 0 : diamondNum;
+        if (hasGiveDiamond()) {
+            total += giveDiamondNum;
+        }
+        return total;
     }
 
     public Double getPrice() {
